The two map-editing branches, key removal for type 19 and entry insertion for the default branch, repeat the same builder steps almost line for line. Fixing one path can easily miss the other. They should share one path, and their results and failures should stay exactly as they are.

In invokeSuspend, type 19 and the default branch do the same work. Each builds an EntryMapBuilder from the receiver's toBuilder and runs the unmodifiableMap check on the builder's entries. Each then null-checks a key with getClass, calls copyOnWrite and returns the built EntryMap. Only the final mutation differs. Type 19 removes the captured String, and the default branch puts the captured MapEntryValue under its own getKey. The copy-on-write protocol is therefore spelled out twice, with two builder variables.

I will move the shared sequence into one private method in the class. It takes a key to remove and an entry value to store. When the value is non-null, its own key is used and the value is put. Otherwise the given key is removed. I considered passing a flag or a small lambda for the mutation. The null value already tells the two cases apart, and a lambda would add allocation and indirection for two call sites. Both branches keep their throwOnFailure call and reduce to a single return. The comments that described the null-key failure and the no-op removal move with the logic, so none of them goes stale.

The null cases need care. Type 19 with a null captured key fails today at str.getClass, after toBuilder and before copyOnWrite. The helper reaches key.getClass at the same point, so the NullPointerException is unchanged. For the default branch with a null captured entry, today's code throws a NullPointerException at entryValue.getKey, also after toBuilder. The new path sees a null value and falls back to the null removal key. It then throws a NullPointerException at key.getClass, still before copyOnWrite, so callers see the same exception type. The casts of captured now run just before the helper starts rather than after toBuilder. That only matters for a task built with the wrong captured type.

Two examples. If the receiver holds entries a and b, type 19 with captured "a" returns a map holding only b, both before and after the change. The default branch with an entry whose key is "c" returns a, b and c either way. Tests should pin down removal of a present key and of an absent key, insertion, and the NullPointerException for null inputs on both branches.

@@ -486,29 +486,33 @@
             case 19:
                 ResultKt.throwOnFailure(obj);
                 // The change goes through a builder made from the receiver, and the built map is
-                // the value this branch returns.
-                EntryMapBuilder builder = (EntryMapBuilder) ((EntryMap) this.receiver).toBuilder();
-                Collections.unmodifiableMap(((EntryMap) builder.instance).getEntries()).getClass();
-                String str = (String) this.captured;
-                // A null key fails here with NullPointerException before the builder is touched.
-                str.getClass();
-                builder.copyOnWrite();
-                ((EntryMap) builder.instance).getMutableEntries().remove(str);
-                // Removing a key that is not present leaves the entries as they were.
-                return (EntryMap) builder.build();
+                // the value this branch returns. Removing a key that is not present leaves the
+                // entries as they were.
+                return editEntries((String) this.captured, null);
             default:
                 ResultKt.throwOnFailure(obj);
-                EntryMapBuilder builder2 = (EntryMapBuilder) ((EntryMap) this.receiver).toBuilder();
-                Collections.unmodifiableMap(((EntryMap) builder2.instance).getEntries()).getClass();
-                MapEntryValue entryValue = (MapEntryValue) this.captured;
-                String key = entryValue.getKey();
-                // The key is taken from the entry itself, and a null key fails here before any
-                // change.
-                key.getClass();
-                builder2.copyOnWrite();
-                ((EntryMap) builder2.instance).getMutableEntries().put(key, entryValue);
-                return (EntryMap) builder2.build();
+                // The key is taken from the entry itself.
+                return editEntries(null, (MapEntryValue) this.captured);
         }
+    }
+
+    /**
+     * Builds a changed copy of the receiver map for type 19 and the default branch. A non-null
+     * entry value is stored under its own key; otherwise removedKey is removed. A null key fails
+     * with NullPointerException before the builder is copied on write.
+     */
+    private EntryMap editEntries(String removedKey, MapEntryValue entryValue) {
+        EntryMapBuilder builder = (EntryMapBuilder) ((EntryMap) this.receiver).toBuilder();
+        Collections.unmodifiableMap(((EntryMap) builder.instance).getEntries()).getClass();
+        String key = entryValue != null ? entryValue.getKey() : removedKey;
+        key.getClass();
+        builder.copyOnWrite();
+        if (entryValue != null) {
+            ((EntryMap) builder.instance).getMutableEntries().put(key, entryValue);
+        } else {
+            ((EntryMap) builder.instance).getMutableEntries().remove(key);
+        }
+        return (EntryMap) builder.build();
     }
 
     /**
